The code that composes the PIN dialog is hard to follow. The same remember-or-create steps are written out once for every piece of state, and the decision about which length submits on its own is a deep nest of branches that assign a value and then sometimes null it again. Anyone adjusting a length rule has to trace every path to see what it gives. Please restructure this part so that each state is declared once and briefly, and the length decision reads as a few plain rules. Lengths, initial values and dialog behaviour must stay exactly as they are.

The method c does two jobs before it reaches the dialog content. It fetches or creates the remembered state of the screen, and it derives limits from that state and the ParentalControl settings. Both jobs are correct as far as I can tell, but both are written in a way that buries what they decide. I want to rewrite these two parts and leave the results alone.

The first problem is repetition. The typed PIN, the error message, the error flag, the busy flag, the first PIN and optionToggled each go through the same steps: read rememberedValue, compare with empty, build a state with mutableStateOf, store it with updateRememberedValue, then cast to MutableState2. The only thing that differs is the initial value, which is an empty string, null or Boolean.FALSE. That one fact sits in the middle of five or six lines each time, and a slip such as storing the wrong local would be easy to miss.

The second problem is the calculation of targetLength. The variable is declared without a value at the top of c and filled in somewhere inside a nest that first asks whether authPending is null, then whether storedCodeMode is off, then whether a PIN is set, then about the range or about userInfo and its code. Two of the paths assign a length and then overwrite it with null if a check fails. Null is assigned in six separate places, so to know when a length survives I have to rule out each of them.

For the state I add a small private helper, rememberState, which takes the composer and the initial value and returns the MutableState2. It makes the same two composer calls under the same condition as each block does now. It opens no group of its own, so from the composer's side the sequence of reads and writes is the same as when the steps stand inline in c.

That order matters. The comment at the start of the block says that each value comes back from its own slot because the pairs run in the same order on every pass. So I keep the calls in their present sequence: pin, errorMessage, errorShown, processing, firstPin, and optionToggled in its later position after the FocusHandle. I do not gather optionToggled with the others, tidy as that would look, because it would shift slots for no gain. The comment also has to say that some pairs now run inside the helper, and the helper's own description repeats the rule.

The initial value is now passed in as an argument, so it is evaluated on every pass and not only on the first. The values are an empty string literal, null and Boolean.FALSE, so this costs nothing and has no side effect. For the same reason I do not route the other remembered objects through the helper. The coroutine scope, the k72 values and the FocusHandle are real constructions, not MutableState2 holders, and should only be built when the slot is empty.

For the length I move the decision into a second private method, autoSubmitLength, which returns as soon as a rule applies. With no AuthPending it gives the length of the first PIN, or null if there is none yet. In stored-code mode it gives the length of the code when no PIN is set and the code is not empty. Otherwise it gives the saved PIN length when a PIN is set and that length lies in PinUtils.lengthRange. Each rule then sits next to the comment that explains it.

I considered flattening the nest in place with one long conditional expression inside c. That removes the braces but leaves three unrelated rules fused together, and the mix of null and int operands is awkward to read. Three separate methods would also work, but each would be only a few lines and the order of the rules would again have to be read in c. One method with early returns shows both the order and the rules.

I pass the firstPin state to the method and not its text. Today its value is read only when authPending is null. Reading it up front would make every composition depend on that state, including those for an AuthPending request, where it plays no part in the length. Keeping the read inside the first branch keeps that dependency as narrow as it is now. In the same spirit ParentalControl.userInfo is still read only when no PIN is set.

Two examples for the set-a-new-PIN case and the stored code. With a LockPending request and a first PIN of 1234, the present code takes the authPending == null branch and assigns 4; the new method returns 4 from its first branch, and null while the first PIN is still null. With an AuthPending in stored-code mode, no PIN set and a code of 123456, the present code walks down to codeLength and keeps 6, and the new method returns 6. If the code is empty, the present code assigns 0 and then replaces it with null because of the codeLength <= 0 test; the new method sees isEmpty and returns null directly.

The range check deserves care because I turn it around. Today the length is dropped when pinLength is greater than getLast or getFirst is greater than pinLength. The new condition keeps it when getFirst is at most pinLength and pinLength is at most getLast. These are exact opposites, so both ends stay included. With no PIN set the answer is null whatever pinLength holds, as before. The conditional that returns either pinLength or null has type Integer, so nothing is unboxed on the null side.

A few smaller things follow from the move. The declarations without values at the top of c go away, since storedCodeMode becomes a single boolean expression and targetLength is assigned where it is computed. The local lockManager, which is assigned from ParentalControl.instance and never used in that branch, has no reason to remain. The comment on authPending speaks of a branch below, so it has to point to the new method instead.

I leave the limits themselves alone. In stored-code mode maxLength stays 8 while the length of the code is used as it is, so a nine-character code still gives 9, which is above what can be typed. That may or may not occur in practice, and it is a question of what the rule should be, not of how it is written. The signature of c also stays, since RecomposeLambda calls it with the pending state, the composer and the flags.

A test should pin the length decision for each path: no first PIN, a first PIN of 1234, a stored code with and without a PIN set, a missing userInfo, a null and an empty code, a saved length at each end of the range, and one just outside each end. For the state, composing the dialog twice with the same request should return the same holders with their contents intact, and optionToggled should not pick up another holder's value. That last check would catch any accidental change in slot order.

@@ -203,19 +203,30 @@
     }
 
     /**
+     * Returns the state kept in the composer's next slot, creating it with initial on the first
+     * pass. Each call uses one slot, so calls must stay unconditional and in the same order.
+     */
+    private static MutableState2 rememberState(Composer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if(remembered == EmptyHolder.empty) {
+            remembered = MutableStates.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState2) remembered;
+    }
+
+    /**
      * Composes the PIN dialog for one pending request. Values kept with rememberedValue survive
      * recomposition, while locked, storedCodeMode, maxLength and targetLength are worked out again
      * on every pass from that state and the ParentalControl settings.
      */
     public static final void c(PendingState2 pendingState, Composer composer, final int changedFlags) {
-        boolean storedCodeMode;
-        Integer targetLength;
         composer.startRestartGroup(-1964690621);
         int flags = changedFlags | (composer.changed(pendingState) ? 4 : 2);
         if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // Each rememberedValue and updateRememberedValue pair runs in the same order on every
-            // pass, so each value returns from its own slot; making one of them conditional or
-            // moving it would mix them up.
+            // Each rememberedValue and updateRememberedValue pair, here or in rememberState, runs
+            // in the same order on every pass, so each value returns from its own slot; making one
+            // of them conditional or moving it would mix them up.
             Object scopeValue = composer.rememberedValue();
             Empty empty = EmptyHolder.empty;
             if(scopeValue == empty) {
@@ -224,40 +235,15 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             // Any other pending type, such as LockPending, leaves authPending null, which selects
-            // the set-a-new-PIN branch below.
+            // the set-a-new-PIN rule in autoSubmitLength.
             AuthPending authPending = pendingState instanceof AuthPending ? ((AuthPending) pendingState) :
                     null;
-            Object pinValue = composer.rememberedValue();
-            if(pinValue == empty) {
-                // The typed PIN starts empty and grows one digit at a time in f.
-                pinValue = MutableStates.mutableStateOf("");
-                composer.updateRememberedValue(pinValue);
-            }
-            MutableState2 pin = (MutableState2) pinValue;
-            Object errorMessageValue = composer.rememberedValue();
-            if(errorMessageValue == empty) {
-                errorMessageValue = MutableStates.mutableStateOf(null);
-                composer.updateRememberedValue(errorMessageValue);
-            }
-            MutableState2 errorMessage = (MutableState2) errorMessageValue;
-            Object errorShownValue = composer.rememberedValue();
-            if(errorShownValue == empty) {
-                errorShownValue = MutableStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(errorShownValue);
-            }
-            MutableState2 errorShown = (MutableState2) errorShownValue;
-            Object processingValue = composer.rememberedValue();
-            if(processingValue == empty) {
-                processingValue = MutableStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(processingValue);
-            }
-            MutableState2 processing = (MutableState2) processingValue;
-            Object firstPinValue = composer.rememberedValue();
-            if(firstPinValue == empty) {
-                firstPinValue = MutableStates.mutableStateOf(null);
-                composer.updateRememberedValue(firstPinValue);
-            }
-            MutableState2 firstPin = (MutableState2) firstPinValue;
+            // The typed PIN starts empty and grows one digit at a time in f.
+            MutableState2 pin = PinEntryKt.rememberState(composer, "");
+            MutableState2 errorMessage = PinEntryKt.rememberState(composer, null);
+            MutableState2 errorShown = PinEntryKt.rememberState(composer, Boolean.FALSE);
+            MutableState2 processing = PinEntryKt.rememberState(composer, Boolean.FALSE);
+            MutableState2 firstPin = PinEntryKt.rememberState(composer, null);
             Object lockedUntilValue = composer.rememberedValue();
             if(lockedUntilValue == empty) {
                 // The lockout deadline starts at 0, which is never after the creation time, so the
@@ -277,69 +263,11 @@
             k72 now = (k72) nowValue;
             // Locked while the lockout deadline lies after the moment this screen was created.
             boolean locked = lockedUntil.getLongValue() > now.getLongValue();
-            if(authPending == null || !authPending.usesStoredCode) {
-                storedCodeMode = false;
-            }
-            else {
-                storedCodeMode = true;
-            }
+            boolean storedCodeMode = authPending != null && authPending.usesStoredCode;
             // Stored-code mode allows up to 8 digits. Otherwise the cap is the upper bound of
             // PinUtils.lengthRange.
             int maxLength = storedCodeMode ? 8 : PinUtils.lengthRange.getLast();
-            // targetLength is the length that triggers automatic submission in f, or null for
-            // none. Without AuthPending it is the first PIN's length once one is entered, so the
-            // confirmation submits at the same length; for example a first PIN of 1234 gives 4.
-            if(authPending == null) {
-                String firstPinText = (String) firstPin.getValue();
-                targetLength = firstPinText == null ? null : firstPinText.length();
-            }
-            else {
-                ParentalControl lockManager = ParentalControl.instance;
-                // Outside stored-code mode it is the saved PIN length, but only when a PIN is set
-                // and that length lies inside PinUtils.lengthRange; otherwise null, so f never
-                // submits on its own.
-                if(!storedCodeMode) {
-                    int pinLength = ParentalControl.settings().pinLength;
-                    targetLength = pinLength;
-                    if(ParentalControl.settings().isPinSet()) {
-                        IntRange lengthRange = PinUtils.lengthRange;
-                        int minLength = lengthRange.getFirst();
-                        if(pinLength > lengthRange.getLast() || minLength > pinLength) {
-                            targetLength = null;
-                        }
-                    }
-                    else {
-                        targetLength = null;
-                    }
-                }
-                else {
-                    // In stored-code mode it is the length of ParentalControl.userInfo.code, used
-                    // only when no PIN is set and that code exists and is not empty; for example a
-                    // code of 123456 gives 6.
-                    if(ParentalControl.settings().isPinSet()) {
-                        targetLength = null;
-                    }
-                    else {
-                        GuestGate userInfo = ParentalControl.userInfo;
-                        if(userInfo == null) {
-                            targetLength = null;
-                        }
-                        else {
-                            String code = userInfo.code;
-                            if(code == null) {
-                                targetLength = null;
-                            }
-                            else {
-                                int codeLength = code.length();
-                                targetLength = codeLength;
-                                if(codeLength <= 0) {
-                                    targetLength = null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            Integer targetLength = PinEntryKt.autoSubmitLength(authPending, storedCodeMode, firstPin);
             Object handleValue = composer.rememberedValue();
             // The FocusHandle is created once and shared with the ticker effect and the pad
             // content.
@@ -347,12 +275,7 @@
             if(handleValue == empty) {
                 composer.updateRememberedValue(scopeHandle);
             }
-            Object toggleValue = composer.rememberedValue();
-            if(toggleValue == empty) {
-                toggleValue = MutableStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(toggleValue);
-            }
-            MutableState2 optionToggled = (MutableState2) toggleValue;
+            MutableState2 optionToggled = PinEntryKt.rememberState(composer, Boolean.FALSE);
             Unit unit = Unit.INSTANCE;
             Object tickerValue = composer.rememberedValue();
             if(tickerValue == empty) {
@@ -400,6 +323,32 @@
     }
 
     /**
+     * Works out the targetLength that triggers automatic submission in f, or null for none.
+     */
+    private static Integer autoSubmitLength(AuthPending authPending, boolean storedCodeMode, MutableState2 firstPin) {
+        // Without AuthPending it is the first PIN's length once one is entered, so the confirmation
+        // submits at the same length; for example a first PIN of 1234 gives 4.
+        if(authPending == null) {
+            String firstPinText = (String) firstPin.getValue();
+            return firstPinText == null ? null : firstPinText.length();
+        }
+        boolean pinSet = ParentalControl.settings().isPinSet();
+        // In stored-code mode it is the length of ParentalControl.userInfo.code, used only when no
+        // PIN is set and that code exists and is not empty; for example a code of 123456 gives 6.
+        if(storedCodeMode) {
+            GuestGate userInfo = pinSet ? null : ParentalControl.userInfo;
+            String code = userInfo == null ? null : userInfo.code;
+            return code == null || code.isEmpty() ? null : code.length();
+        }
+        // Otherwise it is the saved PIN length, but only when a PIN is set and that length lies
+        // inside PinUtils.lengthRange.
+        int pinLength = ParentalControl.settings().pinLength;
+        IntRange lengthRange = PinUtils.lengthRange;
+        boolean inRange = lengthRange.getFirst() <= pinLength && pinLength <= lengthRange.getLast();
+        return pinSet && inRange ? pinLength : null;
+    }
+
+    /**
      * Writes a boolean into a state; used here to show or hide the error.
      */
     public static final void d(MutableState2 state, boolean value) {
